Colombian numbers are handled as mobile-only. Since the national numbering change, fixed lines are also ten digits, starting with 60 followed by the city digit. Today they are rejected, both bare and with the 57 country code. The input mask is also a problem. It always allows 11 characters, but the handler itself accepts a 12-digit form with the country code, which does not fit. Users who type a landline, or a mobile with 57 in front, cannot get a valid number through. Both forms should be accepted and masked so they can be typed in full.

Right now `createPhoneNumber` knows two shapes. The first is ten clean digits whose first character is '3', stored as the number with `setShouldConfirm(false)`. The second is twelve digits whose first three characters are "573", split into area code `substring(0, 2)` and number `substring(2)`. Anything else falls into the else branch, which marks the status invalid and leaves the number unset. Colombian fixed lines now share the ten-digit length but begin with "60". So "6011234567" has length 10 and a first character of '6', and it lands in the invalid branch. Its international form "576011234567" fails the "573" comparison and is also rejected.

The mask has a separate but related gap. `getCurrentMask` and `getCurrentMaskWithoutPrefix` both set `maxSize = 11` and build "nnnnnn-nnnn", which holds exactly ten digits. The doc comment says the same pattern is used with or without a prefix. Yet the handler accepts a twelve-digit input beginning with 57. Since `maxSize` probably caps what the masked field lets the user type, "573001234567" can probably never be typed in full through the mask. The accepted prefixed form is then only reachable by pasting or by some other path.

I want one definition of "a valid national number" and to reuse it for both the bare and the prefixed case. I'll add small private static predicates. `isMobileNumber` covers ten digits starting with '3'. `isLandlineNumber` covers ten digits starting with "60". `isNationalNumber` is either of them. The first branch of `createPhoneNumber` becomes `isNationalNumber(cleanNumbers)`. The second requires length 12, a leading "57", and `isNationalNumber(cleanNumbers.substring(2))`. With that, the old "573" test is simply the mobile case of the new rule. Every input accepted today is still accepted and stored the same way: area code "57", the remaining ten digits as the number, and `shouldConfirm` left as before in each branch.

I considered adding a separate else-if branch just for "60" and "5760". But that would duplicate the three setter calls and keep the prefix rule spelled out in two places. The predicate approach keeps the branch structure the file already has. I'm also pulling "57" into a `COUNTRY_CODE` constant, because it is now used for the prefix check, the area code and the mask decision.

The mask needs to know when the user is typing the country code. No national number begins with '5': mobiles start with 3 and landlines with 60. So a leading '5' can only be the start of "57". That lets `getCurrentMask` decide from the very first digit, which matters because the mask is probably recomputed as the user types. If it waited for "57", the field would already be committed to the short mask. When the clean digits start with '5', the mask becomes "nn-nnnnnn-nnnn" with `maxSize = 14`. Otherwise it stays "nnnnnn-nnnn" with 11. I use a dash as the separator because it is the only literal I know `createMask` already handles in this file. A space or plus sign might not be treated as a literal.

`getCurrentMaskWithoutPrefix` has to keep the national mask only. The name says as much, and that path probably serves fields where the country code is not allowed. I'll only switch it to the shared `NATIONAL_MASK` constant so both methods cannot drift apart. `getMinMaskedPhoneLength` stays at 11, because the shortest acceptable entry is still a ten-digit national number with its dash.

Some surrounding methods stay untouched on purpose. `getPhoneLength` returns 10, which is still right for both mobiles and landlines. `getPrefixPhoneLength` and `getPhoneCode` return 0 and "". Their callers probably depend on those values for formatting or storage. Changing them is a separate decision and not required to accept the new numbers. `areEquivalent` compares from the end over the shorter length after a ten-character guard. That already treats "576011234567" and "6011234567" as equivalent, so it needs nothing.

Two examples show the difference. For "6011234567", the current code rejects it because the first character is '6'. The new code accepts it and sets the number to "6011234567" with shouldConfirm false, just like a mobile. For "576011234567", the current code compares "576" with "573" and rejects it. The new code sees length 12 and a leading "57", finds that "6011234567" is a landline, and sets area code "57" and number "6011234567". On the mask side, typing "573001234567" currently runs into an 11-character limit. With the new mask it is shown as "57-300123-4567" in 14 characters.

There are edge cases worth pinning in tests. "6111234567" (starts with 61) must stay invalid. "5751234567890" (13 digits) must stay invalid. "575001234567" must be rejected because the remainder starts with 5. A bare "57" while typing should already get the long mask. An empty string must not throw in the mask helper. That is why the leading-digit check tests `isEmpty()` before calling `charAt(0)`. In `createPhoneNumber` every predicate checks the length first, so `charAt(0)` and `startsWith` are only reached on ten- or twelve-character strings.

Existing tests should keep passing without change: "3001234567" and "573001234567" behave exactly as before. New tests should cover the two landline forms above, the rejected near-misses, and `getCurrentMask` returning the 14-character mask for input beginning with 5 and the 11-character one otherwise. `RbtPhoneFactory` only constructs the handler, so nothing there changes.

The comments need care. The class header currently says only numbers starting with 3 or 573 are accepted and that a single 11-character mask is used. Both statements become false, so I'll rewrite it. The doc comment on `getCurrentMask` claims the same pattern serves with or without a prefix, and it needs the same correction. The inline Portuguese comments on the branches will mention both celular and fixo, in keeping with their existing style.

@@ -1,8 +1,10 @@
 /*
- * Validates and masks Colombian mobile numbers. createPhoneNumber accepts ten digits starting with
- * 3, or twelve digits starting with 573, in which case 57 becomes the area code and the remaining
- * ten digits the number. areEquivalent needs at least ten characters on each side and compares
- * them from the end. The fixed phone length is 10, and a single 11-character mask is used.
+ * Validates and masks Colombian mobile and fixed-line numbers. createPhoneNumber accepts ten
+ * digits starting with 3 (mobile) or 60 (fixed line), or the same ten digits preceded by 57, in
+ * which case 57 becomes the area code and the remaining ten digits the number. areEquivalent needs
+ * at least ten characters on each side and compares them from the end. The fixed phone length is
+ * 10. The mask is 11 characters for national input and 14 when the input starts with the country
+ * code.
  */
 package br.com.fenrofen.rbt.data.phone;
 
@@ -12,23 +14,28 @@
 import java.util.ArrayList;
 
 public class ColombiaPhoneMaskHandler extends PhoneMaskHandler {
+  private static final String COUNTRY_CODE = "57";
+  private static final String NATIONAL_MASK = "nnnnnn-nnnn";
+  private static final String INTERNATIONAL_MASK = "nn-nnnnnn-nnnn";
+
   @Override
   public PhoneStatus createPhoneNumber(PhoneNumber phoneNumber, String stringComplete) {
     PhoneStatus phoneStatus = new PhoneStatus(true, false, false);
 
     String cleanNumbers = getCleanNumbers(stringComplete);
 
-    // Example: "3001234567" is valid as is. "573001234567" is stored as area code "57" with number
-    // "3001234567".
-    if (cleanNumbers.length() == 10 && cleanNumbers.charAt(0) == '3') {
-      // 3XXXXXXXXX -> Comeca com 3 (celular)
+    // Example: "3001234567" and "6011234567" are valid as is. "573001234567" is stored as area
+    // code "57" with number "3001234567", and "576011234567" likewise with "6011234567".
+    if (isNationalNumber(cleanNumbers)) {
+      // 3XXXXXXXXX (celular) ou 60XXXXXXXX (fixo)
       phoneStatus.setValid(true);
       phoneStatus.setShouldConfirm(false);
       phoneNumber.setNumber(cleanNumbers);
-    } else if (cleanNumbers.length() == 12 && "573".equals(cleanNumbers.substring(0, 3))) {
-      // 573XXXXXXXXX
+    } else if (cleanNumbers.length() == 12 && cleanNumbers.startsWith(COUNTRY_CODE)
+        && isNationalNumber(cleanNumbers.substring(2))) {
+      // 573XXXXXXXXX (celular) ou 5760XXXXXXXX (fixo)
       phoneStatus.setValid(true);
-      phoneNumber.setAreaCode(cleanNumbers.substring(0, 2));
+      phoneNumber.setAreaCode(COUNTRY_CODE);
       phoneNumber.setNumber(cleanNumbers.substring(2));
     } else {
       // Any other length or prefix is invalid, and the number is left unset.
@@ -36,6 +43,26 @@
     }
 
     return phoneStatus;
+  }
+
+  private static boolean isNationalNumber(String digits) {
+    return isMobileNumber(digits) || isLandlineNumber(digits);
+  }
+
+  private static boolean isMobileNumber(String digits) {
+    return digits.length() == 10 && digits.charAt(0) == '3';
+  }
+
+  private static boolean isLandlineNumber(String digits) {
+    return digits.length() == 10 && digits.startsWith("60");
+  }
+
+  /**
+   * No national number starts with 5, so a leading 5 can only begin the country code. Checking
+   * the first digit lets the mask widen as soon as the user starts typing the prefix.
+   */
+  private static boolean startsWithCountryCode(String digits) {
+    return !digits.isEmpty() && digits.charAt(0) == COUNTRY_CODE.charAt(0);
   }
 
   @Override public int getPrefixPhoneLength(String phoneNumber) {
@@ -79,12 +106,17 @@
   }
 
   /**
-   * maxSize 11 is the length of "nnnnnn-nnnn", and the same pattern is used with or without a
-   * prefix.
+   * maxSize 11 is the length of "nnnnnn-nnnn", used for national input. When the input starts
+   * with the country code, "nn-nnnnnn-nnnn" with maxSize 14 is used so all twelve digits fit.
    */
   @Override protected ArrayList<MaskItem> getCurrentMask(String stringComplete) {
+    String cleanNumbers = getCleanNumbers(stringComplete);
+    if (startsWithCountryCode(cleanNumbers)) {
+      maxSize = 14;
+      return createMask(INTERNATIONAL_MASK);
+    }
     maxSize = 11;
-    return createMask("nnnnnn-nnnn");
+    return createMask(NATIONAL_MASK);
   }
 
   @Override public int getMinMaskedPhoneLength() {
@@ -93,6 +125,6 @@
 
   @Override protected ArrayList<MaskItem> getCurrentMaskWithoutPrefix(String stringComplete) {
     maxSize = 11;
-    return createMask("nnnnnn-nnnn");
+    return createMask(NATIONAL_MASK);
   }
 }
